The order screen always puts three action buttons under every ticket. A caller can only disable them, by flipping the shared expanded state, and they stay on screen. That leaves no clean way to show an order as a plain read-only summary, for example a past order, where those actions make no sense.

The ticket list should be able to render without the per-ticket action buttons. The heading, the numbered ticket labels, the print link for tickets that have one, and the title message must all stay. Existing callers must keep today's behaviour unchanged.

In the ticket branch of k, each ticket gets a label from ja.b, and then a row is set up under group key 693286680 with its own measure policy and materializer. Inside that row sit three calls: i6.h_2.b, i6.h_2.c and c4.f_2.g. Each receives a fresh OrderAction built from the scope, both states, the context, the order and the ticket, with tags 0, 1 and 2. After the row is closed by androidx.lifecycle.z_2.x, an optional print action follows under group key 148230627, and it appears only when getRajaPrintUrl() is non-null. No condition guards the three action calls. The only input that affects them is expandedState, and that only decides whether they are enabled.

That is the gap. The variant 0 constructor takes an order, two states, a scope and a context, and nothing in it expresses "just list the tickets". A screen that wants a summary has two options, and both are poor. It could write to expandedState, which leaves the buttons greyed out but visible. Since expandedState is shared with the actions themselves, and with TopBarAction on the other variant, that would also tangle with behaviour elsewhere. Or it could write its own copy of the card. An explicit option on this class is the direct fix.

I considered using a new variant number instead, but the switch rules that out. Only case 0 is the ticket branch, and every other value falls to default, which casts the receiver to c1_2 and emits the top bar action. A variant 2 would therefore land in the wrong branch, unless I also added a case that repeats nearly all of case 0. A boolean on the ticket branch keeps one body and changes only what differs.

So I am adding a final field, $showTicketActions, in the same dollar-prefixed style as the other captured values. A new six-argument constructor takes it as its last parameter and carries the existing assignments. The current five-argument constructor keeps its exact signature and delegates to the new one with true. The call in BookingScreenLambda passes an order, a state, a scope, a state and a context, so it still resolves to the five-argument form and gets today's output. The variant 1 constructor takes a scope and four states and has a different shape, so there is no overload ambiguity. It also has to assign the final field. I set it to false there and note that the default branch never reads it, so TicketRequestLambda's call behaves as before.

In k, I read the field into a local next to the other captured values at the top of case 0. The action calls are then wrapped. Composer group structure matters here, because the composer expects the same groups from one recomposition to the next. The file already shows the safe pattern for a conditional emission: the print action opens Z(148230627), tests the URL, and always calls t(false) whether or not anything was emitted. I am following that pattern with a new key, 148229873. Z is called, the three actions run only when showTicketActions is true, and t(false) always follows, just before the row is closed.

I am deliberately leaving the row itself in place, with its Z(693286680), Z(-1323940314), materializer and the closing z_2.x. Wrapping the whole row would change the outer group structure of every loop pass between the two modes, and it would reshape a large block for no visible gain. When the flag is off, the row simply has no children. With nothing to lay out, it probably measures to nothing, and spacedBy probably adds no gap without at least two children. That still has to be checked on a device, but it is the expected Compose behaviour for an empty row.

The wrapped block declares its own locals: rowScope, cornerRadius, shape, expandedState and the enabled values. The print action after the row uses only context and rajaPrintUrl, so moving those declarations into the if block breaks no later reference. The print action's fixed false argument and its own group stay as they are, so printing remains available in summary mode. That fits the idea of a read-only view. The heading ja.b call before the loop, the 1-based number passed through c4.f_2.P1, and the MessageEffect remember block after the loop are also untouched.

Some comments must change with the code. The class header comment says the first constructor sets variant 0. There are now two variant 0 constructors, so it needs to say which one carries the new flag and that the other defaults to showing actions. The comment inside the loop that says each ticket row builds three OrderAction instances now has to say this happens only when ticket actions are shown. The comment on expandedState moves inside the if block along with the reads it describes, and it stays accurate there.

Here is an example. Take an order with two tickets, where only the second has a print URL. Today the card shows the heading, the label with number 1, a row with three buttons, the label with number 2, another row with three buttons, and one print action. That makes six OrderAction objects and one OpenStoreAction. Under the new code, the five-argument constructor or the six-argument one with true gives exactly that output, with one extra group open and close per ticket. With false, the card shows the heading, the two labels, two empty rows and the one print action. No OrderAction is constructed, and expandedState is not read inside the loop at all. An order with no tickets looks the same in both modes: just the heading, as the existing comment about the pre-loop ja.b call already says.

One edge case concerns expandedState. Today a null value throws on unboxing as soon as the first ticket is processed. With actions hidden, that read no longer happens in the loop, so a null state no longer fails there. That only applies to the new false mode. The default path still reads it exactly as before.

A test should compose the card with the six-argument constructor and false, for an order whose tickets mix null and non-null print URLs. It should assert that no action button nodes exist, that each label and each print link still appear, and that the title effect is still launched. A second case with the five-argument constructor should assert three buttons per ticket, as today. A third case should toggle the flag across recompositions and confirm that nothing throws from mismatched groups.

@@ -1,7 +1,9 @@
 /*
- * Supplies the body of a three-argument lambda, and `variant` picks which body runs. The first
- * constructor sets variant 0 and captures an order, two g1_2 states, a coroutine scope and a
- * Context; k then lays out a padded column with one heading plus one block per ticket. The second
+ * Supplies the body of a three-argument lambda, and `variant` picks which body runs. The first two
+ * constructors set variant 0 and capture an order, two g1_2 states, a coroutine scope and a
+ * Context; k then lays out a padded column with one heading plus one block per ticket. The
+ * six-argument one also takes whether each ticket row shows its action buttons, and the
+ * five-argument one always shows them. The last
  * constructor sets variant 1 and captures a scope and four states; k then makes a single c4.f_2.g
  * call around a TopBarAction. Two Object fields hold different types per variant and are cast
  * inside k by branch, so each must come from the matching constructor or a ClassCastException
@@ -53,8 +55,24 @@
      * Holds a Context for variant 0 and a g1_2 for variant 1.
      */
     public final Object $contextOrDepartureMinutes;
-
+    /**
+     * For variant 0, whether each ticket row shows its three action buttons. The default branch
+     * never reads it.
+     */
+    public final boolean $showTicketActions;
+
+    /**
+     * Shows the ticket action buttons; same as passing true to the six-argument constructor.
+     */
     public OrderScreenContent(BookingOrderDto bookingOrderDto, g1_2 mutableState, s6.b0 coroutineScope, g1_2 mutableState2, Context context) {
+        this(bookingOrderDto, mutableState, coroutineScope, mutableState2, context, true);
+    }
+
+    /**
+     * When showTicketActions is false, each ticket row is laid out without its three action
+     * buttons; the heading, the ticket labels, the print action and the title effect stay.
+     */
+    public OrderScreenContent(BookingOrderDto bookingOrderDto, g1_2 mutableState, s6.b0 coroutineScope, g1_2 mutableState2, Context context, boolean showTicketActions) {
         // The 3 passed to super matches the three parameters of k: receiver, composer and changed.
         super(3);
         this.variant = 0;
@@ -63,6 +81,7 @@
         this.$scope = coroutineScope;
         this.$titleState = mutableState2;
         this.$contextOrDepartureMinutes = context;
+        this.$showTicketActions = showTicketActions;
     }
 
     /**
@@ -77,6 +96,7 @@
         this.$titleState = mutableState2;
         this.$orderOrTicketIndices = mutableState3;
         this.$contextOrDepartureMinutes = mutableState4;
+        this.$showTicketActions = false;
     }
 
     @Override
@@ -112,6 +132,7 @@
                 s6.b0 coroutineScope = this.$scope;
                 g1_2 titleState = this.$titleState;
                 Context context = (Context) contextOrDepartureMinutes;
+                boolean showTicketActions = this.$showTicketActions;
                 f0.q_2 composerImpl2 = (f0.q_2) ((f0.m_2) composer);
                 // The Z keys opened from here on are followed, near the end of the branch, by four
                 // t calls. Adding or removing calls on one side without the other changes that
@@ -194,25 +215,32 @@
                         androidx.lifecycle.z_2.s(compositeKeyHash2, composerImpl2, compositeKeyHash2, setCompositeKeyHash2);
                     }
                     androidx.lifecycle.z_2.u(0, materializer2, new m2_2(composerImpl2), composerImpl2, 2058660585);
-                    // Each ticket row builds three OrderAction instances from the same scope,
-                    // states, context, order and ticket, differing only in the last argument, 0, 1
-                    // or 2. The first two also receive weightedModifier, built by
-                    // rowScope.b(modifier, 1.0f, true), while the third gets null there.
-                    d1_2 rowScope = d1_2.a;
-                    float cornerRadius = 12;
-                    w.e_2 shape = w.f_2.a(cornerRadius);
-                    g1_2 expandedState = this.$expandedState;
-                    // expandedState is read again for each action call. While it holds true, all
-                    // three calls get false as their third argument, and they get true once it
-                    // holds false. A null value throws NullPointerException on unboxing.
-                    boolean enabled = !((Boolean) expandedState.getValue()).booleanValue();
-                    r0.o_2 weightedModifier = rowScope.b(modifier, 1.0f, true);
-                    i6.h_2.b(new OrderAction(coroutineScope, expandedState, titleState, context, bookingOrderDto, ticketDto, 0), weightedModifier, enabled, shape, null, null, null, null, null, BookingComposableSingletons.primaryTicketActionContent, composerImpl2, 805306368, 496);
-                    w.e_2 shape2 = w.f_2.a(cornerRadius);
-                    boolean enabled2 = !((Boolean) expandedState.getValue()).booleanValue();
-                    r0.o_2 weightedModifier2 = rowScope.b(modifier, 1.0f, true);
-                    i6.h_2.c(new OrderAction(coroutineScope, expandedState, titleState, context, bookingOrderDto, ticketDto, 1), weightedModifier2, enabled2, shape2, null, null, null, null, null, BookingComposableSingletons.secondaryTicketActionContent, composerImpl2, 805306368, 496);
-                    c4.f_2.g(new OrderAction(coroutineScope, expandedState, titleState, context, bookingOrderDto, ticketDto, 2), null, !((Boolean) expandedState.getValue()).booleanValue(), null, null, BookingComposableSingletons.ticketIconActionContent, composerImpl2, 196608, 26);
+                    // Z(148229873) and t(false) wrap the action buttons whether or not they are
+                    // shown, so the row keeps the same groups in both modes. When showTicketActions
+                    // is false the row stays empty and no OrderAction is built.
+                    composerImpl2.Z(148229873);
+                    if (showTicketActions) {
+                        // When shown, each ticket row builds three OrderAction instances from the
+                        // same scope, states, context, order and ticket, differing only in the last
+                        // argument, 0, 1 or 2. The first two also receive weightedModifier, built by
+                        // rowScope.b(modifier, 1.0f, true), while the third gets null there.
+                        d1_2 rowScope = d1_2.a;
+                        float cornerRadius = 12;
+                        w.e_2 shape = w.f_2.a(cornerRadius);
+                        g1_2 expandedState = this.$expandedState;
+                        // expandedState is read again for each action call. While it holds true,
+                        // all three calls get false as their third argument, and they get true once
+                        // it holds false. A null value throws NullPointerException on unboxing.
+                        boolean enabled = !((Boolean) expandedState.getValue()).booleanValue();
+                        r0.o_2 weightedModifier = rowScope.b(modifier, 1.0f, true);
+                        i6.h_2.b(new OrderAction(coroutineScope, expandedState, titleState, context, bookingOrderDto, ticketDto, 0), weightedModifier, enabled, shape, null, null, null, null, null, BookingComposableSingletons.primaryTicketActionContent, composerImpl2, 805306368, 496);
+                        w.e_2 shape2 = w.f_2.a(cornerRadius);
+                        boolean enabled2 = !((Boolean) expandedState.getValue()).booleanValue();
+                        r0.o_2 weightedModifier2 = rowScope.b(modifier, 1.0f, true);
+                        i6.h_2.c(new OrderAction(coroutineScope, expandedState, titleState, context, bookingOrderDto, ticketDto, 1), weightedModifier2, enabled2, shape2, null, null, null, null, null, BookingComposableSingletons.secondaryTicketActionContent, composerImpl2, 805306368, 496);
+                        c4.f_2.g(new OrderAction(coroutineScope, expandedState, titleState, context, bookingOrderDto, ticketDto, 2), null, !((Boolean) expandedState.getValue()).booleanValue(), null, null, BookingComposableSingletons.ticketIconActionContent, composerImpl2, 196608, 26);
+                    }
+                    composerImpl2.t(false);
                     androidx.lifecycle.z_2.x(composerImpl2, false, true, false, false);
                     // Z(148230627) and t(false) wrap the null check whether or not a URL exists,
                     // so every iteration makes the same calls around it. The OpenStoreAction call
